When the location client fails to get a position, for example indoors with no signal, the small map still treats the callback as a real fix. The marker and the map jump to a point off the coast of Africa, that point replaces the last known position, and its address is looked up and may reach the listener. A failed attempt should leave the map, the marker and the remembered position as they were, and no address at or within a hair of 0,0 should be reported. Genuine fixes, including ones on the equator, must keep working as they do today.

The location client calls onReceiveLocation for every attempt, not only for the successful ones. A failed attempt still delivers a non-null BDLocation, with an error type and with coordinates that hold a placeholder. In the Baidu location library that placeholder is 4.9E-324 for both latitude and longitude, which is the smallest positive double. The present guard only looks at whether bdLocation or mapView is null, so a failed attempt passes it just as a good fix does.

Everything after the guard then runs on the placeholder. The my-location layer gets it through setMyLocationData, mLocationLatLng is overwritten with it, the map animates to it and reverseGeoCode is asked for its address. For the user this means that one lost signal moves the map to the sea near 0,0, and the next good fix moves it back. With a scan span of 3000 ms this can keep flipping for as long as reception is poor.

The overwritten mLocationLatLng makes it a little worse than a visual glitch. Its comment says it is the last received position and that the current-location click depends on it. After a failed attempt the click has a non-null value to work with, but the wrong one, so the good position that was known a moment earlier is lost exactly when it would be most useful.

The geocode callback does have a check that looks meant for this case: it drops an entity whose latitude and longitude are both equal to 0. The comparison is exact, though, and 4.9E-324 == 0 is false. If the service echoes the placeholder back unrounded and supplies a name, the entity goes on to mapListener. Whether the service really answers with an address for open water is something I can't settle from the code, but the check should not rely on it failing.

So the cause is one missing question, asked nowhere for the incoming fix and asked too strictly for the answer: is this a position at all? I want one helper, isRealPosition, that takes a latitude and a longitude and is used in both places. It returns true when at least one of the two is 1e-6 degrees or more away from zero. That tolerance is about a tenth of a metre at the equator, far below the accuracy of a phone, so it swallows the placeholder and plain zeros without giving up any area that matters.

The obvious alternative is to look at getLocType and accept only the types that mean success. I decide against it because it requires a complete list: satellite, network, cached and offline results all carry positions, and newer library versions may add further types. A forgotten type would silently drop good fixes, which is worse than the present fault. The coordinates are what the rest of the method consumes, so judging them directly is both shorter and safer. Comparing with Double.MIN_VALUE alone would also work for the placeholder, but it would not cover a zero pair, and I would then need two conditions instead of one.

The helper must not reject a fix because a single coordinate is near zero. The equator and the Greenwich meridian both run through inhabited places, and the existing check already requires both values to be zero before it drops an entity. Joining the two tests with an or, so that either coordinate being away from zero is enough, keeps that meaning.

With a failed attempt of 4.9E-324, 4.9E-324, the present lines store that pair, animate the map to it and start a geocode. Under the new lines both absolute values are below 1e-6, isRealPosition gives false and onReceiveLocation returns before anything is touched. With a good fix of 31.2304, 121.4737 the present lines set the marker, remember the point, recenter and geocode; the new lines see 31.2304 well above the tolerance and do the same steps in the same order. A fix at 0.0, 32.58 also passes, since the longitude alone is enough.

The check has to sit before the MyLocationData is built, not just before the geocode. If it came later, the marker would still jump even though the map stayed put. For that reason the two coordinates are read first, and the builder uses the same local values, so what is checked is also what is shown and stored. The accuracy radius still comes from bdLocation as before.

On the reporting side, an answer at exactly 0,0 is dropped today and is still dropped. The only new refusals are pairs where both values are non-zero or zero but under 1e-6, and those include the placeholder. SyrorixMapFactoryImpl creates the fragment and hands over the listener with setMapListener, and nothing about that call changes; the listener simply stops hearing about places the device has never been. A failed attempt is ignored silently, in line with how a failed geocode is already treated, because the client asks again after the scan span anyway.

Several comments describe every fix as recentering the map and starting a geocode. That stops being true, so the header, the note on the scan span, the one explaining why the geocoder is created before the client starts, and the description of mLocationLatLng all need to speak of fixes that have a position. The reason for the creation order itself still holds, since a good first fix needs the geocoder at once.

I make the helper static and package-private, with plain doubles as arguments, so that a unit test can reach it without a map or a device. It should pin down false for the placeholder pair and for 0,0, true for an ordinary city position, true for 0.0 with a real longitude and the reverse, and true for negative coordinates, which is where forgetting Math.abs would show. A fuller test with a fake BDLocation could feed a good fix followed by a failed one and confirm that mLocationLatLng keeps the first, but that probably needs the map classes to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Shows a small map that follows the device position and reports the address of that position to a
  * listener. initUI sets up the map and a location client that asks for a fix every 3 seconds. Each
- * fix received by MyLocationListener updates the position marker, recenters the map and starts a
- * reverse geocode, and the GeoCoder callback hands that result to mapListener. onPause and
+ * fix with a position that MyLocationListener receives updates the position marker, recenters the
+ * map and starts a reverse geocode, and the GeoCoder callback hands that result to mapListener. A
+ * failed attempt, which is delivered without a usable position, changes nothing. onPause and
  * onResume stop and restart location updates, and onDestroy releases the client, the map view and
  * the geocoder. setMapListener must be called before onViewCreated for the listener to hide the
  * view.
@@ -40,6 +41,13 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SmallMapFragment extends BaseFragment {
+    /**
+     * Distance from zero, in degrees, below which a coordinate counts as zero. It is about a tenth
+     * of a metre at the equator, and far above the 4.9E-324 that the location client fills in when
+     * it has no position.
+     */
+    private static final double ZERO_TOLERANCE = 1e-6;
+
     private LocationClient mLocClient;
 
     @BindView(R.id.mapView)
@@ -47,8 +55,8 @@
     private BaiduMap mBaiduMap;
     private GeoCoder mGeoCoder;
     /**
-     * Last received position, null until the first fix; until then the current-location click does
-     * nothing.
+     * Last received position, null until the first fix that has one; until then the
+     * current-location click does nothing. A failed attempt leaves the earlier position in place.
      */
     private LatLng mLocationLatLng;
 
@@ -74,9 +82,9 @@
                     return;
                 }
                 MapPoiInfo entity = MapPoiInfo.newInstance(reverseGeoCodeResult.getAddress(), reverseGeoCodeResult.getLocation().longitude, reverseGeoCodeResult.getLocation().latitude, reverseGeoCodeResult.getAddress());
-                // A position of exactly 0,0, or an entity whose getName() is empty, is treated as
-                // unusable and not reported.
-                if (entity.getLat() == 0 && entity.getLng() == 0) {
+                // A position that isRealPosition rejects, or an entity whose getName() is empty,
+                // is treated as unusable and not reported.
+                if (!isRealPosition(entity.getLat(), entity.getLng())) {
                     return;
                 }
                 if (StringUtils.isEmpty(entity.getName())) {
@@ -115,17 +123,26 @@
         locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         locationOption.setOpenGps(true);
         locationOption.setCoorType("gcj02");
-        // A fix is requested every 3000 ms, and each one recenters the map and triggers a reverse
-        // geocode.
+        // A fix is requested every 3000 ms. Each one that has a position recenters the map and
+        // triggers a reverse geocode; after a failed attempt the map just waits for the next one.
         locationOption.setScanSpan(3000);
         mLocClient.setLocOption(locationOption);
         mBaiduMap.setMyLocationEnabled(true);
 
         //init geo coder instance
         initGeoCoder();
-        // The geocoder is created before the client starts because every fix calls reverseGeoCode,
-        // which uses it.
+        // The geocoder is created before the client starts because every fix with a position calls
+        // reverseGeoCode, which uses it.
         mLocClient.start();
+    }
+
+    /**
+     * Tells a real position from the placeholder of a failed attempt, where both coordinates are
+     * zero or next to it. One coordinate near zero is fine, as on the equator or the Greenwich
+     * meridian.
+     */
+    static boolean isRealPosition(double lat, double lng) {
+        return Math.abs(lat) >= ZERO_TOLERANCE || Math.abs(lng) >= ZERO_TOLERANCE;
     }
 
     private void reverseGeoCode(LatLng mLatLng) {
@@ -225,16 +242,21 @@
             if (bdLocation == null || mapView == null) {
                 return;
             }
+            double lat = bdLocation.getLatitude();
+            double lng = bdLocation.getLongitude();
+            // The client also calls back when an attempt fails, with placeholder coordinates. The
+            // marker, the stored position and the map then stay where the last good fix put them.
+            if (!isRealPosition(lat, lng)) {
+                return;
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(bdLocation.getRadius())
-                    .latitude(bdLocation.getLatitude())
-                    .longitude(bdLocation.getLongitude())
+                    .latitude(lat)
+                    .longitude(lng)
                     .build();
             // Feeds the fix and its accuracy radius to the my-location layer that initUI enabled.
             mBaiduMap.setMyLocationData(locData);
             //保存坐标
-            double lat = bdLocation.getLatitude();
-            double lng = bdLocation.getLongitude();
             // Stored for the current-location click before the map recenters.
             mLocationLatLng = new LatLng(lat, lng);
             //更新地图位置
